The menu list has two row layouts, one with product images and one without, and each has its own full copy of the code that wires taps and fills in name, price and info icon. A pricing or tap fix made in one copy is easily missed in the other, so the same dish could behave differently depending on the image option. Keep that shared behaviour in one place, so that each layout only describes what is special to it. Nothing on screen should change, including that only the image layout hides the keyboard on a row tap.

The adapter draws a product row through one of two holders, ImageItemHolder and PlainItemHolder. PlainItemHolder is a complete class in its own right: it finds its views, attaches three click listeners, and has a bind that writes tags, visibility, stock state, name and price. Very little of that is about having no image. Only the outOfStockLayout field, its lookup by R.id.lnOutOfStock and the background tint belong to that layout alone.

ImageItemHolder follows the same outline. It declares the same detailLayout, priceView, nameView and infoIcon fields, and adds outOfStockView and imageView. Its row listener reads the position from the tag and calls the item listener, just as the plain one does, with one extra call to CommonUtils.hideKeyboardFromView in between. Its bind loads the picture and toggles a badge at the point where the plain bind sets a background colour.

The cost lies in the rules the copies carry. In the plain bind, DISH_BY_GROUP and DRINK_BY_GROUP items show the info icon and hide the price, and the price comes from getUnitPriceByTimeOrOrderType only when an order is set and useTimePricing is true. Those are rules about products, not about layouts. If someone changes the pricing condition in one holder and forgets the other, the price shown starts to depend on whether images are switched on, and nothing in the code would flag it.

I want one abstract holder, ItemHolder, that owns the four shared views, the listeners and the order of steps in bind. The existing image holder is the natural body for it, because its bind already has the right sequence and carries the explanatory comments. I take out of it what only the image layout needs and put that into a small ImageItemHolder subclass. PlainItemHolder becomes a second small subclass.

There are two points of difference, so there are two hooks. bindLayoutViews is abstract, because each layout has to show stock state somehow and a new layout should not be able to forget it. beforeRowClick has an empty body, because doing nothing before a tap is a legitimate answer and is what the plain layout does today. Only ImageItemHolder overrides it, to hide the keyboard.

A lighter option is to move just the price and visibility rules into helper methods on the adapter and leave both holders standing. That would remove the worst risk, but the listener wiring would still exist twice, and each holder would still have to call the helpers in the right order. The other option is a single holder with nullable image and badge fields and a check for which layout it holds. That mixes both layouts in one class and needs a null test around every special view, which is harder to follow than two short subclasses.

The keyboard difference needs deliberate care. In the image holder the position is read from the tag first, then the keyboard is hidden, then itemClickListener is called if it is not null. beforeRowClick(v) takes exactly the place of the direct call, so that order holds. Hiding the keyboard in both layouts would be simpler, but it would change what a tap does in the plain layout, and that is a product decision I have no grounds to make here.

Construction order matters with a base class that takes the row view. The base constructor runs before the subclass has assigned imageView, outOfStockView or outOfStockLayout, so a hook called from it would find nulls. Neither hook is called directly there. beforeRowClick runs only from inside the click listener, and bindLayoutViews runs only from bind, both of which happen after the holder is fully built.

Recycled rows are the other thing to protect. bindLayoutViews sits where the image loading and badge code stand now, after the visibility of the price and info icon and before the name. For the plain layout that is also the present position of the tint. Both implementations keep their explicit else branch, so a row reused for an in-stock item still loses the badge or the tint. I write that duty into the hook's comment, since it is now a contract between classes.

Take an example in the plain layout: a DRINK_BY_GROUP item at position 4 that is out of stock and has a null name. Today the three tags become 4, infoIcon is VISIBLE, priceView is GONE, the layout gets bg_out_of_stock and the name becomes empty text. With the new structure the tags, visibility and name come from the shared bind, and the colour comes from PlainItemHolder.bindLayoutViews. The result is the same.

A second example is an ordinary dish at position 0 with a base price of 45000 and an order-type price of 50000. In the plain layout today, an order plus useTimePricing gives 50000 to formatShortDenomination, and no order gives 45000. The shared bind gives the same two values. Tapping that row reports 0 in either layout, and only the image layout hides the keyboard first.

All of this rests on the two copies really agreeing wherever I merge them. The info icon and price listeners, the tags and the price block in the image holder are probably the same as the plain ones, but I still have to compare them statement by statement before dropping the plain version. If some small difference turned up, it would need a hook of its own rather than being flattened without a word.

Outside the holders, little should need to move. Both classes keep their names, a constructor taking the row view, and bind with an item and a position, so the code that inflates and binds rows probably stays as it is. QSAddOrderFragment builds the adapter, sets the order and listener, and looks items up by position. None of that depends on how the holders are arranged inside, so it gets what it gets now.

Tests should run the same cases against both layouts: a group item and an ordinary one, in stock and out of stock, with and without a name. They should also cover the price with no order, with an order and useTimePricing false, and with both. One case should bind the same row twice, first to an out-of-stock item and then to one in stock, and check that the marking is gone. A last one should tap a row in each layout and confirm that the reported position is the latest one bound and that only the image layout hides the keyboard.

@@ -201,24 +201,21 @@
     }
 
     /**
-     * Holds the views of the image layout. Click listeners are attached once, when the row is
-     * inflated. Each reads its position from the tag of the view that was clicked, and bind
-     * rewrites that tag every time the row is reused.
-     */
-    private class ImageItemHolder {
+     * Holds the views that both layouts have, with their clicks and the rules for filling them.
+     * Click listeners are attached once, when the row is inflated. Each reads its position from
+     * the tag of the view that was clicked, and bind rewrites that tag every time the row is
+     * reused. Subclasses add only what is special to their layout.
+     */
+    private abstract class ItemHolder {
         private RelativeLayout detailLayout;
         private TextView priceView;
-        private TextView outOfStockView;
         private TextView nameView;
-        private ImageView imageView;
         private ImageView infoIcon;
 
-        ImageItemHolder(View convertView) {
+        ItemHolder(View convertView) {
             priceView = convertView.findViewById(R.id.tvProductPrice);
             nameView = convertView.findViewById(R.id.tvProductName);
-            imageView = convertView.findViewById(R.id.imgProductImage);
             infoIcon = convertView.findViewById(R.id.imgInfoProduct);
-            outOfStockView = convertView.findViewById(R.id.item_product_tvOutOfStock);
             detailLayout = convertView.findViewById(R.id.item_product_layout_detail);
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,7 +223,7 @@
                     // This is the position stored by the latest bind, so a recycled row reports
                     // the item it shows now.
                     int position = (int) v.getTag();
-                    CommonUtils.hideKeyboardFromView(v);
+                    beforeRowClick(v);
                     if (itemClickListener != null) {
                         itemClickListener.onClickItem(position);
                     }
@@ -255,6 +252,18 @@
         }
 
         /**
+         * Runs when the row is tapped, before the item listener is called. Does nothing by default.
+         */
+        void beforeRowClick(View row) {
+        }
+
+        /**
+         * Fills the views that only this layout has. Called by bind with a non-null item. Must set
+         * every such view explicitly, because the row may be a reused one.
+         */
+        abstract void bindLayoutViews(InventoryItem item);
+
+        /**
          * Returns early on a null item, leaving the views as they were. Otherwise every view state
          * is set explicitly, because the same views may still hold a different item's values.
          */
@@ -276,14 +285,7 @@
                 infoIcon.setVisibility(View.GONE);
                 priceView.setVisibility(View.VISIBLE);
             }
-            ImagePrintUtils.loadInventoryImageDefault(imageView, item);
-            // The badge is set both ways so that a recycled row does not keep an earlier item's
-            // out-of-stock label.
-            if (item.getIsOutOfStock()) {
-                outOfStockView.setVisibility(View.VISIBLE);
-            } else {
-                outOfStockView.setVisibility(View.GONE);
-            }
+            bindLayoutViews(item);
 
             // A null name becomes empty text rather than leaving the previous item's name in a
             // reused row.
@@ -312,69 +314,51 @@
     }
 
     /**
-     * Holder for the layout without images. It uses the same tag-based click scheme as
-     * ImageItemHolder, except that a row click does not hide the keyboard. Out of stock is shown
-     * by tinting a layout's background rather than by a badge.
-     */
-    private class PlainItemHolder {
-        private RelativeLayout detailLayout;
-        private TextView priceView;
+     * Holder for the layout with images. Adds the product image and an out-of-stock badge, and
+     * hides the keyboard when the row is tapped.
+     */
+    private class ImageItemHolder extends ItemHolder {
+        private TextView outOfStockView;
+        private ImageView imageView;
+
+        ImageItemHolder(View convertView) {
+            super(convertView);
+            imageView = convertView.findViewById(R.id.imgProductImage);
+            outOfStockView = convertView.findViewById(R.id.item_product_tvOutOfStock);
+        }
+
+        @Override
+        void beforeRowClick(View row) {
+            CommonUtils.hideKeyboardFromView(row);
+        }
+
+        @Override
+        void bindLayoutViews(InventoryItem item) {
+            ImagePrintUtils.loadInventoryImageDefault(imageView, item);
+            // The badge is set both ways so that a recycled row does not keep an earlier item's
+            // out-of-stock label.
+            if (item.getIsOutOfStock()) {
+                outOfStockView.setVisibility(View.VISIBLE);
+            } else {
+                outOfStockView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder for the layout without images. A row click does not hide the keyboard here. Out of
+     * stock is shown by tinting a layout's background rather than by a badge.
+     */
+    private class PlainItemHolder extends ItemHolder {
         private LinearLayout outOfStockLayout;
-        private TextView nameView;
-        private ImageView infoIcon;
 
         PlainItemHolder(View convertView) {
-            priceView = convertView.findViewById(R.id.tvProductPrice);
-            nameView = convertView.findViewById(R.id.tvProductName);
-            detailLayout = convertView.findViewById(R.id.item_product_layout_detail);
-            infoIcon = convertView.findViewById(R.id.imgInfoProduct);
+            super(convertView);
             outOfStockLayout = convertView.findViewById(R.id.lnOutOfStock);
-            detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickItem(position);
-                    }
-                }
-            });
-            infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    CommonUtils.disableViewBriefly(infoIcon);
-                    showProductInfo(position);
-                }
-            });
-            priceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int position = (int) v.getTag();
-                        CommonUtils.disableViewBriefly(priceView);
-                        showProductInfo(position);
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                }
-            });
-        }
-
-        void bind(InventoryItem item, int position) {
-            if (item == null) {
-                return;
-            }
-            priceView.setTag(position);
-            detailLayout.setTag(position);
-            infoIcon.setTag(position);
-            if ((item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP)
-                    || (item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP)) {
-                infoIcon.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.GONE);
-            } else {
-                infoIcon.setVisibility(View.GONE);
-                priceView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        @Override
+        void bindLayoutViews(InventoryItem item) {
             // Both colors are set on every bind, so a recycled row loses the tint when the new
             // item is in stock.
             if (item.getIsOutOfStock()) {
@@ -382,25 +366,6 @@
             } else {
                 outOfStockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
-
-            if (item.getInventoryItemName() != null) {
-                nameView.setText(item.getInventoryItemName());
-            } else {
-                nameView.setText("");
-            }
-
-            double price;
-            if (order != null) {
-                if (useTimePricing) {
-                    price = item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-                } else {
-                    price = item.getPrice();
-                }
-            } else {
-                price = item.getPrice();
-            }
-
-            priceView.setText(CommonUtils.formatShortDenomination(price));
         }
     }
 }
